The about-page test builds the page from whatever the home menu click records, without checking that the recorded intent actually names the about page. If the menu pointed somewhere else, the test would still open the about page and pass. It also never checks that setting the page up launches nothing by itself, that each button press asks for exactly one page, or that the page stays open until it is paused rather than finishing at once. The test should cover all of this so that a regression in the menu wiring or in the page's lifecycle is caught.

The single test today creates `MainActivity`, clicks `R.id.aboutButton` on its menu, and passes the result of `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutDev.class, ...)`. The class to build is fixed by that first argument, not by the intent. So the intent only supplies extras and data. Whether the menu asked for `AboutDev`, for some other activity, or for nothing at all, the test still builds an `AboutDev` and carries on. The comment above it even says the click "only records the intent for AboutDev", but nothing verifies that claim. This is the main gap: the test says it reaches the page through the home menu, yet it never confirms that the menu leads there.

The second gap is in the button loop. Each press is followed by one `getNextStartedActivity()`, whose action and data are checked against the paired entry in `pages`. If a press launched two intents, say the right view intent followed by a stray one, the stray intent would be left in the queue. The next iteration would then read the stray intent instead of the next button's, and the test would fail with a confusing message on the wrong button, or pass quietly on the last one. Nothing before the loop checks that the queue is empty after setup either. So if the page launched something on its own in `onCreate`, the first button would be compared against that launch.

The third gap is about finishing. The test pauses the controller and asserts `isFinishing()`. A page that called `finish()` straight away in `onCreate` or `onResume` would pass that check just as well. That means the assertion does not show that pausing is what finishes the page. The comment before the pause says that pausing is enough, but it never shows the page was open before the pause.

I want every path into the page to go through one place that checks the menu intent, so I am pulling the menu click and the build into a private static helper, `openAboutFromMenu()`. The helper clicks the item, takes the recorded intent, and asserts that it is not null. It also asserts that the intent has a component and that the component's class name equals `AboutDev.class.getName()`. Only then does it build and set up the controller from that intent. Checking the class name is safer than comparing a whole `ComponentName`, because that would also need the package to match. Comparing the whole intent with `equals` would fail for unrelated reasons, since `Intent` does not define value equality. The helper's comment is updated, because it now describes a checked claim instead of an assumption.

For the empty-queue checks, I rely on `getNextStartedActivity()` consuming what it returns. Right after setup, one call on the about shadow must give null. Inside the loop, a second call after reading the button's intent must also give null. Take the first button as an example. Today, a press that started both the `http://gplus.example` view intent and a second intent would pass at index 0, and the leftover would be read as the twitter page at index 1. With the new lines, the test fails at index 0, right on the button at fault. When each press starts one intent, the behaviour is the same as before.

For the lifecycle, I am adding a separate test that opens the page through the helper, asserts `isFinishing()` is false, pauses, and asserts it is true. I keep this out of the existing test on purpose. The button presses happen before the pause there, and I have not confirmed that the buttons leave the page open. The page may well call `finish()` after handing off to a link. Putting `assertFalse` after the loop could then fail for a reason unrelated to pausing. A fresh page with no presses is the clean case for showing that the pause, and nothing earlier, finishes it.

None of the existing checks loosen. The window feature, the action bar, the full-screen flag mask, the shared `Typeface` identity, and the paired button and page arrays all stay exactly as they are. The existing test now gets its controller from the helper instead of building it inline. Its pause assertion and the comment before it are untouched. The only new import is `assertFalse`. `Intent` is already imported, and `assertNull` and `assertNotNull` are already in use.

One risk is that the helper's component check assumes the menu uses an explicit intent. If `MainActivity` started the page through an implicit action, `getComponent()` would be null and the test would now fail. I consider that acceptable and probably not the case, given how the existing comment describes the recorded intent. Still, it is the assumption most worth confirming against the menu handler when this runs.

The file's header comment lists what the test checks. It goes stale once the file holds two tests and more checks, so I am rewriting it in the plural. It now names the menu-intent check, the nothing-on-its-own check, the one-intent-per-button check, and the stays-open-until-paused check, alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that reaches the about page the way a user does, through the home menu. It
- * checks that the page has no title or action bar and fills the screen, that its text uses one
- * non-default font, that each of its three buttons asks to view its own address, and that pausing
- * the page finishes it.
+ * Robolectric tests that reach the about page the way a user does, through the home menu. They
+ * check that the menu asks for the about page itself, that the page has no title or action bar and
+ * fills the screen, that its text uses one non-default font, that it opens nothing on its own, that
+ * each of its three buttons asks to view its own address and nothing else, and that the page stays
+ * open until it is paused and finishes then.
  */
 package com.selvevo.theme.skulls.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,15 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutDevTest {
 
+    /**
+     * Clicks the about item in the home menu and builds the about page from the intent it records.
+     */
+    private static ActivityController<AboutDev> openAboutFromMenu() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu click only records the intent for AboutDev, so the lines below build AboutDev
+        // itself from that recorded intent, after checking that it really names AboutDev.
+        shadowOf(home).clickMenuItem(R.id.aboutButton);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(AboutDev.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutDev.class, open).setup();
+    }
+
     @Test
     public void aboutIsFullScreenInThemeFontOpensEachPageAndFinishesOnPause() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu click only records the intent for AboutDev, so the next line builds AboutDev
-        // itself from that recorded intent.
-        shadowOf(home).clickMenuItem(R.id.aboutButton);
-        ActivityController<AboutDev> controller =
-                Robolectric.buildActivity(AboutDev.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<AboutDev> controller = openAboutFromMenu();
         AboutDev about = controller.get();
+        // Setting the page up must not launch anything before a button is pressed.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNull(about.getSupportActionBar());
@@ -69,6 +83,8 @@
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse(pages[i]), page.getData());
+            // One press must ask for exactly one page, so nothing else may be queued behind it.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
 
         // Pausing, not just stopping or destroying, is enough to put the page into the finishing
@@ -76,4 +92,15 @@
         controller.pause();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutStaysOpenUntilPausedWithoutAnyButtonPress() {
+        ActivityController<AboutDev> controller = openAboutFromMenu();
+        AboutDev about = controller.get();
+
+        // The page must still be open after setup, so it is the pause that finishes it.
+        assertFalse(about.isFinishing());
+        controller.pause();
+        assertTrue(about.isFinishing());
+    }
 }
